An event detail cannot be put into a Bundle as a whole. Only its item part and its individual enrolment options can, so a screen that wants to hand over or save the full detail has to carry the two separately and put them back together. Let the complete detail travel as one value, with missing parts still missing on arrival. Existing ways of creating and reading it must keep working.

EventDetailBeen is a plain class that pairs a DataBean with a list of EnrolmentBean options. The header comment says that both of those are Parcelable while the holder is neither Parcelable nor Serializable. The platform therefore has no way to put the holder into a Bundle, although everything it contains can go there. EventDetailFragment passes eventDetailBeen.getData() to SignUserListFragment and opens its dialogs from getEnrolment(), so the program already treats the two parts as separate cargo. A screen that needs both, or wants to keep the loaded detail across recreation, must use two keys and rebuild the pair.

I make the holder itself Parcelable. Marking it Serializable looks cheaper, but DataBean and EnrolmentBean are described only as Parcelable, so Java serialization would most likely fail on the first non-null part. Putting the options inside DataBean's own parcel would change what every existing user of that parcel carries, for the sake of a pairing that belongs to the holder. With the holder writing its two parts in a fixed order, each part keeps its own parcel code and the holder adds only the sequence: data first, then enrolment.

Null needs care, because the field comment says the value stays null until something assigns it and that readers check before using it. writeParcelable with readParcelable brings a null data back as null. For the options I use writeTypedList with createTypedArrayList, which keeps null apart from an empty list. Creating a list first and filling it would turn a null enrolment into an empty one and quietly defeat a null check. The typed list also goes straight through EnrolmentBean.CREATOR and needs no class loader, while data does need DataBean's class loader to be resolved.

Take a holder with a DataBean titled "Picnic" and two options. Today, handing it to putParcelable does not compile, and passing getData() on its own delivers the title without the two options. Under the new code the holder is accepted, and what comes out has the same title and both options in their order. A holder with null data and null enrolment comes back with both null, and one with an empty option list comes back with an empty list. One limit remains: the parcel now holds the whole item plus its options, so a very large detail can still run into the platform's transaction size limit, as a large DataBean probably can already.

Declaring a Parcel constructor takes away the implicit no-argument one, which the response parser and other code probably rely on, so I declare that one explicitly and keep it public. The header comment becomes false and has to be reworded. The getters and the public fields keep their names and types. A test should write a holder to a Parcel, reset the position and read it back through CREATOR, covering a full holder, one with both parts null, and one with an empty option list.

@@ -1,7 +1,7 @@
 /*
  * Models one detail response as two parts: data, a DataBean with the item, its owner, its comment
- * tree and its group-buy rows, and enrolment, a list of EnrolmentBean options. Only DataBean and
- * EnrolmentBean are Parcelable; the outer holder is neither Parcelable nor Serializable. The
+ * tree and its group-buy rows, and enrolment, a list of EnrolmentBean options. DataBean,
+ * EnrolmentBean and the outer holder are Parcelable, so both parts can travel together. The
  * nested comment, group-buy, signer and task classes are Serializable so that Parcel can carry
  * them inside a DataBean. Prices and several ids are kept as strings.
  */
@@ -17,7 +17,7 @@
  * Detail of an event, welfare, service or group-buy goods (/api/activity/getInfo,
  * /api/shoping/getInfo and the manager variants): the item, its tickets and its comments.
  */
-public class EventDetailBeen {
+public class EventDetailBeen implements Parcelable {
 
     /**
      * Has no initializer, so it stays null until something assigns it; readers check before using
@@ -37,6 +37,44 @@
     public List<EnrolmentBean> getEnrolment() {
         return enrolment;
     }
+
+    /**
+     * Empty holder; both parts stay null until assigned.
+     */
+    public EventDetailBeen() {
+    }
+
+    /**
+     * Reads data and then enrolment, the order writeToParcel uses; a part that was null when
+     * written is null again here.
+     */
+    protected EventDetailBeen(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.enrolment = in.createTypedArrayList(EnrolmentBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+        dest.writeTypedList(this.enrolment);
+    }
+
+    public static final Parcelable.Creator<EventDetailBeen> CREATOR = new Parcelable.Creator<EventDetailBeen>() {
+        @Override
+        public EventDetailBeen createFromParcel(Parcel source) {
+            return new EventDetailBeen(source);
+        }
+
+        @Override
+        public EventDetailBeen[] newArray(int size) {
+            return new EventDetailBeen[size];
+        }
+    };
 
     /**
      * Wraps the comment list so DataBean can hold it as one Serializable value; DataBean writes
